The batch-management screen deletes every checked book as soon as the delete button is tapped, so one slip removes a whole selection. Ask the user to confirm first, stating how many books are affected, and leave books and checks alone if they back out. After starting a cache run, the select-all label resets while the rows stay checked; the rows should be cleared too. In the private area, moving out with nothing checked wrongly asks for books to move in. The rule for which books each list mode shows is also repeated for every action and should be kept in one place, with unchanged results.

The delete button is the riskiest control on this screen and the least protected. The ll_delete case collects the checked ids, and if there is at least one it goes straight into a loop that calls deleteBook for each. With select-all a tap away, two taps can empty a whole list mode. The class comment says loadCategory already asks first when not on Wi-Fi, so asking before a deletion fits how this screen already treats costly operations.

The rest of the trouble in this class comes from repetition. The test for which books belong to the current mode is written out in onInitView and again after delete, after ll_yf and after ll_sm. Each copy walks getBooksByLastTime with the same three branches. Nothing forces the four to agree, and a change to one mode's rule has to be made four times or the screen shows one set on opening and another after an action.

If I add a confirmation on top of that, the deletion moves into a click listener on a dialog, and the copied filter and refresh code would have to move in with it. That is a good moment to stop copying. I want one method that answers whether a book belongs in this mode, one that builds the list from the repository, and one that does everything following a successful change.

For the membership test I keep the three conditions exactly. Mode 0 accepts a book that is not getIsSm, not isLocal and not getIsYf. Mode 1 accepts any book with getIsSm. Mode 2 accepts a book that is local and not getIsSm. A type outside those values matches no branch today and gives an empty list, so the default case returns false. onInitView keeps its own three branches, because the visibility of ll_download and the text of tv_Sm are opening concerns and not filtering ones.

Take three books in repository order: A is ordinary, B is private, and C is local and not private. In mode 0 the present loop produces a list holding only A, mode 1 gives only B, and mode 2 gives only C. The shared method gives the same lists, since it visits the same sequence and applies the same conditions. If A is then flagged through ll_yf in mode 0, both versions rebuild to an empty list, because getIsYf is now true for it.

The common ending of the three changing actions becomes finishAction. It resets the label to 全选 and the icon to all_select_b, hands the rebuilt list to adapter.addAll, calls noData on the current BookListFragment if there is one, and shows 操作成功. The label reset now happens after the repository work instead of before it, but all of it still runs in one click callback, so the user should see no difference. I keep the reset ahead of addAll, so that anything the adapter does to the label during addAll still has the last word, as it does now.

For the confirmation I use TipDialog with the number of books in its message and relabel its confirm button 删除. The ids are collected when ll_delete is tapped and passed along as a final list, so the books deleted are the ones counted in the message. The deletion loop and finishAction run only inside the confirm listener, which dismisses the dialog first. Backing out runs neither, so the rows keep their checks and the user can adjust the choice.

With two of five books checked, the present code deletes both at once and announces success. Under the new flow the same tap shows 确定要删除选中的2本书籍吗？ and the repository still has all five. Tapping 删除 removes the two and shows the same success toast as today. With nothing checked, the size test still fails and the existing 请选择要删除的书籍 toast appears with no dialog.

Undo would be the alternative to asking. It would mean keeping the deleted Book objects and saving them again, and deleteBook may well remove more than the record, such as cached chapters. I cannot promise a full restore from here, whereas a question beforehand is simple and honest. I limit it to deletion: ll_yf only sets a flag, and moves to and from the private area can be reversed from the other mode, so asking there would just slow people down.

The cache action has a different flaw. It sets tv_all back to 全选 and swaps the icon, but the comment above it admits that the selection map is left alone. With three rows checked, the label loses its count while those three remain true in the map, and a second tap on ll_download queues the same three again. The label and the rows should say the same thing.

I clear the checks and do not restore the count, because the reset label shows that the action is meant to end with nothing selected. Select-all already knows how to do this: it writes a value into every map entry, sets label and icon, and calls notifyDataSetChanged. I turn that into setAllSelected and use it from both places. The cache handler can call it before its loop, because getSelectedIds has already copied the chosen ids into a separate list. The three downloads still start, and a repeated tap then gets the 请选择要缓存的书籍 toast.

The select-all toggle itself must behave as before. It passes true whenever the checked count differs from the map size, so two of five leads to all five checked and 全选(5), while five of five leads to none checked and 全选. For an empty map the counts are both 0, so it passes false, which keeps the uncheck branch and the all_select_b icon. BatchAdapter calls activity.isAll(), so I leave that method's name, result and label handling untouched.

The last fix is a message. In mode 1 the ll_sm button moves books out of the private area, yet tapping it with nothing checked says 请选择要移入的书籍, which asks for books to move in. I choose the wording by mode, so mode 1 asks for books to move out and modes 0 and 2 keep their present text. The rename and flag steps for the move itself stay as they are.

Tests should pin the mode rule first, with books covering the combinations of the three flags and an unknown type giving an empty list. After that they should check that tapping delete leaves the repository and selection unchanged until confirmation, that confirming deletes exactly the checked ids, and that a cache run leaves every map value false after starting one download per chosen book. Two things still have to be checked on a device: that TipDialog's own cancel control simply closes it, which it probably does, and that addAll rebuilds the selection map for the remaining books, which the existing actions already rely on.

@@ -3,8 +3,9 @@
  * applies one action to every checked book. onInitView reads a list mode from the intent, filters
  * the repository's books (in getBooksByLastTime order) for that mode and hands them to
  * BatchAdapter. onEvent routes the bottom-bar buttons to onClick, which reads the checked book ids
- * from the adapter's selection map, updates each book through BookRepository, rebuilds the
- * filtered list for the adapter and calls noData on any live BookListFragment. loadCategory is a
+ * from the adapter's selection map and updates each book through BookRepository; deleting asks for
+ * confirmation first. finishAction then rebuilds the filtered list for the adapter and calls
+ * noData on any live BookListFragment. loadCategory is a
  * separate path that fetches a book's chapter directory and starts Download2Service, asking first
  * when not on Wi-Fi.
  */
@@ -90,42 +91,54 @@
         tv_cancel.setVisibility(View.VISIBLE);
         //默认为0，1 私密区，2 本地书籍
         type = getIntent().getIntExtra("type",0);
-        // Filtered list for the adapter; books keep the order returned by getBooksByLastTime.
-        List<Book> bookl = new ArrayList<>();
-        List<Book> books =  BookRepository.getInstance().getBooksByLastTime();
-            // Mode 0 keeps only books that are not private, not local and not flagged IsYf, so
-            // books changed by the ll_yf or ll_sm actions drop out of this list.
+            // Only the bottom bar differs here; which books are listed is decided by isInMode.
             if(type == 0){
-
                 ll_download.setVisibility(View.VISIBLE);
                 tv_Sm.setText("移入私密区");
-                for (Book book :books){
-                    if(!book.getIsSm()&&!book.isLocal()&& !book.getIsYf()){
-                        bookl.add(book);
-                    }
-                }
             }else if(type == 1){
                 ll_download.setVisibility(View.VISIBLE);
                 tv_Sm.setText("移出私密区");
-                for (Book book :books){
-                    if(book.getIsSm()){
-                        bookl.add(book);
-                    }
-                }
             }else if(type ==2){
                 ll_download.setVisibility(View.GONE);
                 tv_Sm.setText("移入私密区");
-                for (Book book :books){
-                    if(!book.getIsSm()&& book.isLocal()){
-                        bookl.add(book);
-                    }
-                }
-            }
-
-        adapter = new BatchAdapter(this,this,bookl);
+            }
+
+        adapter = new BatchAdapter(this,this,getModeBooks());
 
         mRecylerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Tells whether a book belongs in the list for the current mode. Mode 0 keeps only books that
+     * are not private, not local and not flagged IsYf, so books changed by the ll_yf or ll_sm
+     * actions drop out of that list. An unknown mode lists nothing.
+     */
+    private boolean isInMode(Book book){
+        switch (type){
+            case 0:
+                return !book.getIsSm()&&!book.isLocal()&& !book.getIsYf();
+            case 1:
+                return book.getIsSm();
+            case 2:
+                return !book.getIsSm()&& book.isLocal();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new list of the repository's books that match the current mode; books keep the
+     * order returned by getBooksByLastTime.
+     */
+    private List<Book> getModeBooks(){
+        List<Book> bookl = new ArrayList<>();
+        for (Book book :BookRepository.getInstance().getBooksByLastTime()){
+            if(isInMode(book)){
+                bookl.add(book);
+            }
+        }
+        return bookl;
     }
 
     @Override
@@ -175,6 +188,24 @@
         }
         return isall;
 
+    }
+
+    /**
+     * Checks or unchecks every row and keeps the select-all label and icon in step with the map.
+     */
+    private void setAllSelected(boolean selected){
+        Map<String, Boolean> selectMap = adapter.getSelection();
+        for (Map.Entry<String, Boolean> entry : selectMap.entrySet()) {
+            entry.setValue(selected);
+        }
+        if(selected){
+            tv_all.setText("全选("+selectMap.size()+")");
+            iv_all.setImageResource(R.drawable.all_b);
+        }else {
+            tv_all.setText("全选");
+            iv_all.setImageResource(R.drawable.all_select_b);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -186,33 +217,18 @@
             // written through the entry set into the map getSelection returned, then
             // notifyDataSetChanged redraws the rows.
             case R.id.ll_all:
-                Map<String, Boolean> selectMap = adapter.getSelection();
-
-                if(getSelectedIds().size()==selectMap.size()){
-                    for (Map.Entry<String, Boolean> entry : selectMap.entrySet()) {
-                        entry.setValue(false);
-                    }
-                    tv_all.setText("全选");
-                    iv_all.setImageResource(R.drawable.all_select_b);
-                }else {
-                    for (Map.Entry<String, Boolean> entry : selectMap.entrySet()) {
-                        entry.setValue(true);
-                    }
-                    tv_all.setText("全选("+selectMap.size()+")");
-                    iv_all.setImageResource(R.drawable.all_b);
-                }
-                adapter.notifyDataSetChanged();
+                setAllSelected(getSelectedIds().size()!=adapter.getSelection().size());
                 break;
             // Starts one ChapterCacheHelper.downloadChapters call per checked book, passing its id
-            // and site id; the label and icon are reset, but the selection map itself is left as
-            // it was. Each id must resolve through getBookById, since the result is dereferenced.
+            // and site id; the rows are unchecked first, which does not affect the ids already
+            // copied into list. Each id must resolve through getBookById, since the result is
+            // dereferenced.
             case R.id.ll_download:
 
                 List<String> list = getSelectedIds();
                 if(list.size()>0){
                     ToastUtils.show("后台正在缓存...");
-                    tv_all.setText("全选");
-                    iv_all.setImageResource(R.drawable.all_select_b);
+                    setAllSelected(false);
                     for (String id:list){
                         Book book = BookRepository.getInstance().getBookById(id);
                         ChapterCacheHelper.downloadChapters(this,book.getId(),book.getSiteid());
@@ -223,46 +239,10 @@
                 break;
             case R.id.ll_delete:
 
-                // Deletes each checked book from the repository, then rebuilds the list so the
-                // deleted rows are gone.
+                // Nothing is deleted here; confirmDelete does it once the user agrees.
                 List<String> slist =  getSelectedIds();
                 if(slist.size()>0){
-                    tv_all.setText("全选");
-                    iv_all.setImageResource(R.drawable.all_select_b);
-                    for (String id:slist){
-
-                        BookRepository.getInstance().deleteBook(id);
-                    }
-                    // Same per-mode filter as onInitView, now applied to the repository's state
-                    // after the deletions.
-                    List<Book> bookl = new ArrayList<>();
-                    List<Book> books =  BookRepository.getInstance().getBooksByLastTime();
-                    if(type == 0){
-                        for (Book book :books){
-                            if(!book.getIsSm()&&!book.isLocal()&& !book.getIsYf()){
-                                bookl.add(book);
-                            }
-                        }
-                    }else if(type == 1){
-                        for (Book book :books){
-                            if(book.getIsSm()){
-                                bookl.add(book);
-                            }
-                        }
-                    }else if(type ==2){
-                        for (Book book :books){
-                            if(!book.getIsSm()&& book.isLocal()){
-                                bookl.add(book);
-                            }
-                        }
-                    }
-                    adapter.addAll(bookl);
-                    // currentInstance is a static field that can be null when no list fragment
-                    // exists, so the noData call is guarded.
-                    if (BookListFragment.currentInstance != null){
-                        BookListFragment.currentInstance.noData();
-                    }
-                    ToastUtils.show("操作成功");
+                    confirmDelete(slist);
                 }else {
                     ToastUtils.show("请选择要删除的书籍");
                 }
@@ -274,39 +254,12 @@
                 // flag.
                 List<String> sbl =  getSelectedIds();
                 if(sbl.size()>0){
-                    tv_all.setText("全选");
-                    iv_all.setImageResource(R.drawable.all_select_b);
                     for (String id:sbl){
                         Book book = BookRepository.getInstance().getBookById(id);
                         book.setIsYf(true);
                         BookRepository.getInstance().saveBook(book);
                     }
-                    List<Book> bookl = new ArrayList<>();
-                    List<Book> books =  BookRepository.getInstance().getBooksByLastTime();
-                    if(type == 0){
-                        for (Book book :books){
-                            if(!book.getIsSm()&&!book.isLocal()&& !book.getIsYf()){
-                                bookl.add(book);
-                            }
-                        }
-                    }else if(type == 1){
-                        for (Book book :books){
-                            if(book.getIsSm()){
-                                bookl.add(book);
-                            }
-                        }
-                    }else if(type ==2){
-                        for (Book book :books){
-                            if(!book.getIsSm()&& book.isLocal()){
-                                bookl.add(book);
-                            }
-                        }
-                    }
-                    adapter.addAll(bookl);
-                    if (BookListFragment.currentInstance != null){
-                        BookListFragment.currentInstance.noData();
-                    }
-                    ToastUtils.show("操作成功");
+                    finishAction();
                 }else {
                     ToastUtils.show("请选择要移入的书籍");
                 }
@@ -315,8 +268,6 @@
 
                 List<String> listsm =  getSelectedIds();
                 if(listsm.size()>0){
-                    tv_all.setText("全选");
-                    iv_all.setImageResource(R.drawable.all_select_b);
                     // The direction depends on the mode: mode 1 moves books out of the private
                     // area, while modes 0 and 2 move them in.
                     if(type==1){
@@ -344,37 +295,50 @@
                         }
 
                     }
-                    List<Book> bookl = new ArrayList<>();
-                    List<Book> books =  BookRepository.getInstance().getBooksByLastTime();
-                    if(type == 0){
-                        for (Book book :books){
-                            if(!book.getIsSm()&&!book.isLocal()&& !book.getIsYf()){
-                                bookl.add(book);
-                            }
-                        }
-                    }else if(type == 1){
-                        for (Book book :books){
-                            if(book.getIsSm()){
-                                bookl.add(book);
-                            }
-                        }
-                    }else if(type ==2){
-                        for (Book book :books){
-                            if(!book.getIsSm()&& book.isLocal()){
-                                bookl.add(book);
-                            }
-                        }
-                    }
-                    adapter.addAll(bookl);
-                    if (BookListFragment.currentInstance != null){
-                        BookListFragment.currentInstance.noData();
-                    }
-                    ToastUtils.show("操作成功");
+                    finishAction();
+                }else if(type==1){
+                    ToastUtils.show("请选择要移出的书籍");
                 }else {
                     ToastUtils.show("请选择要移入的书籍");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the given books, naming how many there are. They are deleted only when
+     * the user taps the relabelled confirm button; otherwise books and selection stay as they are.
+     */
+    private void confirmDelete(final List<String> ids){
+        final TipDialog tipDialog = new TipDialog(this,"确定要删除选中的"+ids.size()+"本书籍吗？");
+        tipDialog.show();
+        tipDialog.tv_sure.setText("删除");
+        tipDialog.tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tipDialog.dismiss();
+                for (String id:ids){
+                    BookRepository.getInstance().deleteBook(id);
+                }
+                finishAction();
+            }
+        });
+    }
+
+    /**
+     * Common end of every action that changes books: resets the select-all label and icon, shows
+     * the books that still match the mode and reports success.
+     */
+    private void finishAction(){
+        tv_all.setText("全选");
+        iv_all.setImageResource(R.drawable.all_select_b);
+        adapter.addAll(getModeBooks());
+        // currentInstance is a static field that can be null when no list fragment exists, so the
+        // noData call is guarded.
+        if (BookListFragment.currentInstance != null){
+            BookListFragment.currentInstance.noData();
+        }
+        ToastUtils.show("操作成功");
     }
 
     /**
